The tests of the per-tapp URL params and callbacks only use a single tapp, 5. They check how entries are joined and that removing them gives null. They never check that the stores keep tapps apart. Removing one tapp's params could wipe every tapp's params, or the callbacks too, and nothing would fail. The same goes for entries that linger after removal and get joined to new ones. These cases should be pinned down, since each tapp relies on getting back only what was stored for it. Single entries, which need no joining, should be covered as well.

The existing tappParamsAndCallbacksJoin test works on tapp 5 only. It adds "?&x=1" and "&y=2" and expects "x=1&y=2". It asks for tapp 6, which has nothing stored, and expects null. It removes tapp 5's params and expects null. It then does the same for callbacks, expecting "a;b" and then null. That pins the joining rules and the empty case. It says nothing about how the stores treat more than one key, or more than one kind of entry.

That is the gap. SlitteApp probably keeps both stores as static maps keyed by tapp id. Nothing asserts the properties a caller actually relies on. A removeTappURLParam that cleared the whole map, or one that shared a collection with the callbacks, would pass every current check. The only tapp ever removed is also the only tapp holding data. The same blind spot covers entries that are not truly dropped on removal. If a later add for the same tapp joined onto stale values, the current test would not notice, because it never adds again after removing.

I want the missing properties stated as tests, without touching the existing assertions. Those stay exactly as they are, since they already pin the join separators and the stripping of the leading '?' and '&'. What I add is two new test methods placed right after the existing one, plus a pair of small helpers. Each new test has one clear claim in its name.

The first test, tappStoresAreKeptApartPerTappAndKind, stores params for tapps 5 and 7 and a callback for tapp 5. It removes tapp 5's params and expects three things. Tapp 5's params are null. Tapp 7 still gives "z=3". Tapp 5 still gives the callback "a". It then adds a callback for tapp 7, removes tapp 5's callbacks, and expects tapp 5's callbacks to be null. Tapp 7 should still give "c", and tapp 7's params should still give "z=3". That covers both directions: another tapp within the same kind, and the other kind within the same tapp.

The same test also covers single entries along the way. "?z=3" on its own is expected to come back as "z=3", since the existing comment says the leading '?' is dropped. A lone callback "a" should come back as "a", with no stray ';'. If the join were written to always put a separator before or after each entry, the current two-entry cases would already show that. Today "x=1&y=2" and "a;b" would not look the same if the separator went after every one instead of between entries. A single entry tells the two apart: under correct joining, "?z=3" gives "z=3", while a trailing-separator join would give "z=3&".

The second test, tappEntriesStartFreshAfterRemoval, adds "?x=1" and "&y=2" to tapp 5, removes them, then adds "&w=4". It expects "w=4". If removal only hid the entries, or only cleared a cached joined string, the answer would instead be something like "x=1&y=2&w=4". The callback half does the same: "a" and "b", removal, then "d", expecting "d" rather than "a;b;d". The test also removes params and callbacks for tapp 9, which never had any. It expects that to pass quietly and leave null behind. Removing something that was never there should not throw and should not invent an empty string.

Since these tests add several entries in a row, I add two helpers beside setGroups, addParams and addCallbacks. Each takes a tapp id and varargs strings and calls SlitteApp.addTappURLParam or SlitteApp.addTappCallback once per value, in order. Order matters because the expected joins depend on it. A plain for-each over the varargs keeps that order. They only call the same SlitteApp methods the file already uses in the same way. I declare the id as int, which works whether the real parameter is int or long, because an int widens. I leave the existing test alone rather than rewrite it with the helpers. Its explicit calls read fine, and changing them adds nothing.

I considered folding the new checks into tappParamsAndCallbacksJoin instead of adding methods. That test already mixes four claims. Adding isolation and fresh-start checks would mean that one failure hides the rest, and its name would no longer describe it. Separate methods also avoid any doubt about leftover state. The tearDown calls TestSupport.reset, which probably clears these static stores between tests, so each new method starts empty.

On edge cases, I avoid empty strings and odd prefixes like "&?". The existing comment only describes a leading '?' and '&' in that order. I do not want to pin behaviour the code may never have meant to define. Tapp ids 5, 7 and 9 are arbitrary but distinct, and 9 is never written. I do not assert anything about a tapp id of 0 or a negative one, for the same reason.

Finally, the header comment at the top of the file lists what the suite covers, including "per-tapp URL params and callbacks". I extend that phrase to say that each tapp and each kind is kept apart and that entries start fresh after removal. That way the summary matches what the suite now checks. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the application class and what it sets up. They cover the upgrade path at
- * start, user group checks, the saved session, per-tapp URL params and callbacks, colour schemes,
- * the BLE service id, installer source, screen size, location on connect, and event bus delivery.
+ * start, user group checks, the saved session, per-tapp URL params and callbacks (each tapp and
+ * each kind kept apart, and fresh after removal), colour schemes, the BLE service id, installer
+ * source, screen size, location on connect, and event bus delivery.
  * setUp seeds non-zero timestamps, group settings in the old stored form and one queued push, so
  * each start test can see whether onCreate clears or keeps them. Calling app.onCreate again on the
  * running application replays a start in the same process.
@@ -76,6 +77,20 @@
     private static void setGroups(UACGroup... groups) {
         // Replaces the session's group list with a fresh mutable list of the given groups.
         LoginManager.getInstance().getTobitSession().setUACGroups(new ArrayList<>(Arrays.asList(groups)));
+    }
+
+    private static void addParams(int tappId, String... params) {
+        // Adds each URL param to the tapp in the order given.
+        for (String param : params) {
+            SlitteApp.addTappURLParam(tappId, param);
+        }
+    }
+
+    private static void addCallbacks(int tappId, String... callbacks) {
+        // Adds each callback to the tapp in the order given.
+        for (String callback : callbacks) {
+            SlitteApp.addTappCallback(tappId, callback);
+        }
     }
 
     @Test
@@ -181,6 +196,46 @@
         assertEquals("a;b", SlitteApp.getTappCallbacks(5));
         SlitteApp.removeTappCallbacks(5);
         assertNull(SlitteApp.getTappCallbacks(5));
+    }
+
+    @Test
+    public void tappStoresAreKeptApartPerTappAndKind() {
+        // Removing one tapp's params leaves another tapp's params and the same tapp's callbacks,
+        // and removing callbacks leaves params alone. A single entry comes back without any
+        // separator: '?z=3' gives 'z=3' and 'a' gives 'a'.
+        addParams(5, "?x=1");
+        addParams(7, "?z=3");
+        addCallbacks(5, "a");
+        SlitteApp.removeTappURLParam(5);
+        assertNull(SlitteApp.getTappURLParam(5));
+        assertEquals("z=3", SlitteApp.getTappURLParam(7));
+        assertEquals("a", SlitteApp.getTappCallbacks(5));
+
+        addCallbacks(7, "c");
+        SlitteApp.removeTappCallbacks(5);
+        assertNull(SlitteApp.getTappCallbacks(5));
+        assertEquals("c", SlitteApp.getTappCallbacks(7));
+        assertEquals("z=3", SlitteApp.getTappURLParam(7));
+    }
+
+    @Test
+    public void tappEntriesStartFreshAfterRemoval() {
+        // Entries added after a removal are not joined to the removed ones, and removing from a
+        // tapp with nothing stored leaves it giving null.
+        addParams(5, "?x=1", "&y=2");
+        SlitteApp.removeTappURLParam(5);
+        addParams(5, "&w=4");
+        assertEquals("w=4", SlitteApp.getTappURLParam(5));
+
+        addCallbacks(5, "a", "b");
+        SlitteApp.removeTappCallbacks(5);
+        addCallbacks(5, "d");
+        assertEquals("d", SlitteApp.getTappCallbacks(5));
+
+        SlitteApp.removeTappURLParam(9);
+        SlitteApp.removeTappCallbacks(9);
+        assertNull(SlitteApp.getTappURLParam(9));
+        assertNull(SlitteApp.getTappCallbacks(9));
     }
 
     @Test
